An ECG loaded from stored rows gets its measured time wrong when the phone is in a different time zone from the one the ECG was recorded in. The rows carry a time zone, but the local start date is always read in the phone's current zone, so travelling shifts the UTC time of old recordings. Use the zone stored with the recording, and keep using the phone's zone when the stored one is missing or unknown. A fresh recording should also state the zone its local date was written in, replacing any earlier value. Local dates must not change.

Both ways of filling an ECG hold the recording time twice: as local wall-clock digits and as a Unix time derived from them. Digits alone do not identify an instant, so the conversion depends entirely on the zone handed to TimeUtil.getUnixTimeWithLongAndZone. For a fresh recording the phone's default zone is right, because the digits have just been written in that zone. For stored rows the same call also passes TimeZone.getDefault().getID(), and that is only right if the phone has not changed zone since the recording was made.

The information needed is already at hand. applyVitalData reads getTimeZone from the first row, puts it in a local called equipmentModelName and passes it to setDisplayName. The date conversion further down never looks at it. The local's name hides what it holds, which may be why the two were never connected. I rename it to rowZoneId, since the conversion now relies on it, and leave the value passed to setDisplayName as it is.

Take a first row with start number 20240115093000 and zone Asia/Tokyo, opened on a phone set to Europe/London. The present lines read the digits as 09:30 in London, which in January is 09:30 UTC. The recording really took place at 00:30 UTC, so measuredTimeMs and utcTimeMs are nine hours late. With the row's zone used, both become the instant for 00:30 UTC. recordedDate and recordedDateLocal are 20240115093000 in either case, because the digits are stored before any conversion. If the phone is itself in Asia/Tokyo, the result is 00:30 UTC under both versions, so someone who never changes zone sees no difference.

I considered passing the row's zone straight to TimeUtil, but not every stored value can be trusted to name a zone. TimeZone.getTimeZone does not reject an ID it does not know; it quietly returns GMT. TimeUtil probably resolves the ID through the same mechanism, so a damaged value would turn a plausible time into one that is off by the phone's whole offset. The small helper resolveZoneId therefore checks first. A null or empty ID gives the default zone, and so does an ID that resolves to GMT without being GMT itself. For a row with zone "Nowhere/Town" on a London phone, the result is still 09:30 UTC, exactly what the present lines give. A genuine "GMT" is accepted, and "UTC" passes because it resolves to its own ID.

The other half is the fresh recording. It converts its digits correctly but never says which zone they belong to, and the comment on displayName admits that this path leaves the field unset. If the recording is saved from this object without a caller supplying the zone, there may be nothing useful for a later load to read. I take the default zone's ID once, store it through setTimeZone and use that same ID for the conversion, so the zone reported and the zone applied cannot differ.

That does have an effect callers can see. After a recording is copied in, the time zone is the phone's zone ID, where before it kept whatever it held earlier. A caller that sets a zone afterwards still wins, while one that sets it beforehand has it replaced. I think that is correct, since the digits come from the default zone and a different label would describe them wrongly. Whether any screen sets a zone before handing over the recording still has to be checked.

The list path is in real use: the undated ECG list adapter hands its rows to applyVitalData. Its call needs no change, and rows without a usable zone behave as they do today. I keep the raw row value in displayName even when the conversion falls back, so that the change does not alter what a caller reads back. The comment on that field has to be corrected, since both paths now fill it. One ambiguity remains: digits that fall in the repeated hour when daylight saving ends still fit two instants, and knowing the zone does not settle that.

A test should set the default zone explicitly and restore it afterwards. With London as the default, an Asia/Tokyo row should give 00:30 UTC for the digits above, while null, empty and unknown zones should each give 09:30 UTC. The local digits should be the same in every case. For a recording, the test should check that getTimeZone returns the default ID and that the Unix time matches the recorded instant to the second, since the digits carry no milliseconds.

@@ -45,8 +45,9 @@
     private int dataClass;
 
     /**
-     * Only applyVitalData (from the first row's getTimeZone) and setTimeZone fill this; the
-     * recording path leaves it unset.
+     * Holds the ID of the time zone that the digits in recordedDate belong to. applyVitalData
+     * takes it unchanged from the first row's getTimeZone; the recording path stores the default
+     * zone, in which it writes the digits.
      */
     private String displayName;
 
@@ -277,8 +278,11 @@
         // UTC測定時間の生成
         long tmp = Utility.parseLongSafe(String.valueOf(edate));
         // The digits pass through parseLongSafe unchanged, and TimeUtil reads them in the default
-        // zone to produce the Unix time.
-        long unixTime = TimeUtil.getUnixTimeWithLongAndZone(tmp, TimeZone.getDefault().getID());
+        // zone to produce the Unix time. That zone is kept with the recording, so that the digits
+        // can still be read correctly after the phone has moved to another one.
+        String zoneId = TimeZone.getDefault().getID();
+        this.setTimeZone(zoneId);
+        long unixTime = TimeUtil.getUnixTimeWithLongAndZone(tmp, zoneId);
         this.setMeasuredTimeMs(unixTime);
         this.setUtcTimeMs(unixTime);
 
@@ -428,8 +432,8 @@
         // the filter setting lookup key on it.
         final int equipmentCode = this.getEquipmentCode();
         final String serialPart = equipmentModel;
-        final String equipmentModelName = ((VitalParseData) list.get(0)).getTimeZone();
-        this.setDisplayName(equipmentModelName);
+        final String rowZoneId = ((VitalParseData) list.get(0)).getTimeZone();
+        this.setDisplayName(rowZoneId);
 
         // ファイル名導出
         EquipmentInfo equipmentInfo = EcgUtil.getEcgEquipmentInfo(equipmentCode);
@@ -447,14 +451,14 @@
 
         // 測定日時(年月日時分秒)
         long edate = ((VitalParseData) list.get(0)).getStartNumber();
-        // The first row's start number is treated as the local digit date and converted to Unix
-        // time the same way as in the recording path.
+        // The first row's start number is treated as the local digit date. It is converted to Unix
+        // time in the zone stored with the row, which need not be the phone's present zone.
         this.setRecordedDate(edate);
         this.setRecordedDateLocal(edate);
         // UTC測定時間の生成
         long tmp = Utility.parseLongSafe(String.valueOf(edate));
 
-        long unixTime = TimeUtil.getUnixTimeWithLongAndZone(tmp, TimeZone.getDefault().getID());
+        long unixTime = TimeUtil.getUnixTimeWithLongAndZone(tmp, resolveZoneId(rowZoneId));
         this.setMeasuredTimeMs(unixTime);
         this.setUtcTimeMs(unixTime);
 
@@ -464,6 +468,25 @@
         long updateTime = ((VitalParseData) list.get(0)).getUpdateTime();
         this.setRegisteredTimeMs(updateTime);
         this.setModifiedTimeMs(((VitalParseData) list.get(0)).getMeasureDateTime());
+    }
+
+    /**
+     * Picks the time zone in which a stored local date is read.
+     *
+     * @param zoneId time zone ID stored with the recording, may be null or empty.
+     * @return zoneId if it names a known zone, otherwise the ID of the default zone.
+     */
+    private static String resolveZoneId(final String zoneId) {
+        final String defaultId = TimeZone.getDefault().getID();
+        if ((null == zoneId) || zoneId.isEmpty()) {
+            return defaultId;
+        }
+        // TimeZone.getTimeZone answers an unknown ID with GMT instead of failing.
+        final String knownId = TimeZone.getTimeZone(zoneId).getID();
+        if ("GMT".equals(knownId) && !"GMT".equals(zoneId)) {
+            return defaultId;
+        }
+        return zoneId;
     }
 
     public int getUserSlot() {
